Pages can register for page-change callbacks through setOnPageChangeListener, but nothing ever calls the listener. A screen that hands one in never hears which order page the user has swiped to. That makes it useless for loading a tab's orders when the tab comes into view.

The adapter should report the page index whenever the pager moves to a different page, and only then. A listener registered after a page is already showing should hear about that page straight away. The existing refresh and data methods must behave as they do today.

Today the adapter keeps a private OnPageChangeListener in mListener and fills it through setOnPageChangeListener. No other method reads the field. The interface comment says this outright: the callback is stored but never called. Another adapter in the program also accepts the same listener type, so the interface is clearly meant as a shared way for order and info screens to learn which page is in front. For this adapter the promise is empty.

The reason the adapter never learns of a page change is that a PagerAdapter is not told about selection through any method it overrides here. It only overrides getCount, isViewFromObject, destroyItem and instantiateItem. None of these say which page is current. instantiateItem fires for neighbours as well as the visible page, so it cannot stand in for selection.

PagerAdapter already has a hook for this, setPrimaryItem(ViewGroup, int, Object). The pager calls it with the page that is currently primary. Overriding it keeps the whole feature inside this class. Callers don't have to attach a separate ViewPager.OnPageChangeListener to the pager themselves. That is the other route the code suggests. It would leave this interface as dead weight and push the wiring into every screen.

setPrimaryItem is called on every layout pass of the pager, not only when the page changes. Forwarding each call would fire the listener repeatedly for the same page. So I keep the last reported index in a field, mPrimaryPosition, starting at -1. I call onPageSelected only when the incoming position differs from it. I still call super.setPrimaryItem so the base behaviour is kept. I don't rely on the object argument, because only the index matters to the listener. I also expose the stored index through a small getter. A screen can then ask which page is in front without keeping its own copy, and gets -1 before anything has been shown.

A listener can also arrive late, after the pager has already shown its first page. With only the setPrimaryItem check, it would not hear anything until the user swiped. So setOnPageChangeListener reports the current page at once when mPrimaryPosition is 0 or more and the new listener is not null. Passing null still just clears the field, as it does now.

Take a pager that opens on page 0 with a listener already set. Today nothing happens at all. With the new lines, the first setPrimaryItem(…, 0, …) moves mPrimaryPosition from -1 to 0 and calls onPageSelected(0). Later layout passes at 0 are ignored. Swiping to page 2 gives setPrimaryItem with 2, so the listener hears onPageSelected(2) exactly once. If a listener is registered only after that, setOnPageChangeListener immediately calls it with 2. Before the pager has shown anything, a late listener hears nothing, because the index is still -1.

The pager probably instantiates the current page before it names it primary. So a listener that calls setData or addData for the reported index should find the page's OrderRVAdapter already attached, which those methods need. That ordering comes from the pager rather than from this class, so I describe it as likely rather than promised.

Nothing else changes. The order screen builds the adapter, sets the shared refresh/load-more listener and calls setData and addData; it does not seem to register a page listener, so it behaves exactly as before. The interface and its single method keep their names, so the other adapter that refers to OrderVPAdapter.OnPageChangeListener still compiles. The interface comment now needs to say when the callback fires instead of saying it never does.

A test should drive setPrimaryItem directly. Calling it twice with the same index must give one callback. A new index must give another. Registering a listener after a page is primary must deliver that index once. Registering one before any page must deliver nothing, and getPrimaryPosition must read -1 until the first call.

@@ -31,6 +31,8 @@
 
     private List<ItemVpOrderBinding> mBindings = new ArrayList<>();
     private OnPageChangeListener mListener;
+    // Index of the page last reported as primary, or -1 before the pager has shown one.
+    private int mPrimaryPosition = -1;
 
     public OrderVPAdapter(Activity activity) {
         // Inflated with no parent and not attached, so each root joins the pager only when
@@ -88,6 +90,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so the
+        // listener hears only about a position that differs from the last one reported.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page the pager last made primary, or -1 before it has shown any.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
     /**
      * Replaces the list of page index, which must be 0 to 3, and redraws it. Each call installs a
      * new click listener that replaces the previous one.
@@ -133,8 +156,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A listener set after a page is already primary is told about that page at once.
+     */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
+        if (mListener != null && mPrimaryPosition >= 0) {
+            mListener.onPageSelected(mPrimaryPosition);
+        }
     }
 
     /**
@@ -147,7 +176,8 @@
     }
 
     /**
-     * setOnPageChangeListener stores this callback, but no code in this class calls it.
+     * Called with the page index each time the pager makes a different page primary, and once
+     * on registration if a page is already primary.
      */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
